An alarm keeps its text in four languages (simplified Chinese, traditional Chinese, Japanese and English), but nothing helps a caller choose among them. Code that shows an alarm has to pick one field itself and gets null whenever that language was never filled in. Alarms created from the timer screen, for example, only set the traditional Chinese and Japanese names. An alarm should be able to return the text that best suits a given locale, or the device's default locale. When that language is missing, it should fall back to another one that is present, so users never see an empty or "null" station name.

Today Alarm is a plain holder. It has one private String per language, and each language has its own getter and setter. The only logic in the class is in the constructors, and neither constructor says anything about which texts may be missing. Every String field defaults to null, and nothing in the class relates the four language fields to each other.

The gap shows up in how the program uses the class. The timer screen builds an Alarm with the no-argument constructor and sets the line, time, minute, traditional Chinese and Japanese texts. It never calls setSimpleChinese or setEnglish. The receiver that fires the notification builds its message from getSimpleChinese(). For an alarm made that way, the message probably starts with "[null] " followed by the minute. This is not really a bug in either caller. Choosing a language and falling back when it is missing is a property of a multilingual alarm, so the rule belongs in the class that owns the four fields and not in each screen that reads them.

The feature I want is one call that takes a Locale and returns the best available text. There will also be a convenience form that uses Locale.getDefault(). "Best" means the language that matches the locale first, then the other languages in a fixed, sensible order. Blank strings count as missing, just as null does, because a cursor or a form may produce "" rather than null.

For the locale mapping I look only at language and country. "ja" maps to Japanese. "zh" maps to traditional Chinese when the country is TW, HK or MO, and to simplified Chinese otherwise. Every other language maps to English. I considered using the script subtag (Hans/Hant), but Locale.getScript is not available on older Android runtimes, and language plus country already covers the locales that matter for a Japanese subway app. Mapping unknown languages to English is the usual choice for a neutral reader.

The fallback orders keep related scripts together. A simplified Chinese reader falls back to traditional Chinese first, then Japanese, then English. A traditional Chinese reader falls back to simplified Chinese first. A Japanese reader falls back to traditional Chinese and then simplified Chinese, because station names written in kanji are usually readable across those scripts, and English comes last. An English reader falls back to Japanese first, since that is the name shown on the station signs, then to the two Chinese forms. I keep these orders as a small int[][] table indexed by private constants. The alternative was four nested if/else chains, and the table makes the orders easy to read and change in one place. The constants and the table are private, so nothing outside the class depends on their values.

I also considered exposing a public enum or String codes such as "sc" and "tc" for callers to pass. A Locale is what Android already gives every caller through the configuration or Locale.getDefault(), so taking a Locale keeps callers from inventing their own codes. The mapping from index to field goes in a private textFor method that uses a switch on the constants. The constants are compile-time ints, so they are valid case labels, and the file stays in its existing plain Java style.

Existing behaviour does not change. No field, getter, setter or constructor changes signature or semantics. _id stays a public field that callers set directly, and the SQL helper keeps storing and reading each language column separately. The stored format is untouched because the new methods only read the fields. The only visible additions are the two getLocalizedName overloads.

There are several edge cases. If all four texts are null or blank, the method returns null rather than an empty string. That matches what the individual getters already return for a missing text, so callers can keep one null check. A null Locale is treated as the default locale, so the no-argument overload and getLocalizedName(null) agree. A text of only spaces is treated as missing because of the trim().length() check. A text with surrounding spaces and real content is returned as stored, not trimmed, because changing a returned value is not this feature's job.

Here is an example with values. Take an alarm as the timer screen builds it: simpleChinese and english are null, tradChinese is "新宿" and japanese is "新宿". Today a caller asking for the simplified name gets null, and the receiver's message begins "[null] ". With the new method, getLocalizedName(Locale.SIMPLIFIED_CHINESE) tries simplified Chinese, finds null, and returns the traditional "新宿". For Locale.US the order is English, Japanese, and so on. English is null, so the Japanese text is returned.

A second example covers a fully filled alarm whose english is "Shinjuku" and whose other three texts are set. getLocalizedName(Locale.TAIWAN) returns tradChinese because the country is TW. getLocalizedName(new Locale("zh", "SG")) returns simpleChinese because SG is not in the traditional list. getLocalizedName(Locale.FRANCE) returns "Shinjuku".

I will update the class comment and the constructor comment so they no longer describe Alarm as a pure holder that only stores what it is given. They will note that any of the four texts may be left null and that the lookup falls back. The existing remark that the constructor stores minute without a range check stays true, so I leave it alone. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

Switching the receiver and other displays over to the new lookup is a separate change in those files. This change only provides the capability in Alarm. Tests should pin down several things: the locale-to-language mapping for ja, zh_CN, zh_TW, zh_HK, zh_SG and an unrelated locale; the fallback chain when the preferred text is null and when it is only whitespace; a null return when all four texts are empty; and the null Locale path behaving like the default locale, which a test can set with Locale.setDefault and restore afterwards.

@@ -1,8 +1,11 @@
 package com.zendenor.japansubway.demo;
 
+import java.util.Locale;
+
 /**
- * Plain holder for one alarm entry with text in four languages; _id is public and set directly,
- * not through the constructor.
+ * Holder for one alarm entry with text in four languages; _id is public and set directly,
+ * not through the constructor. Any of the four texts may be missing; getLocalizedName picks
+ * the one that best suits a locale and falls back to the others when it is empty.
  */
 public class Alarm {
 	public int _id;
@@ -13,6 +16,21 @@
     private String tradChinese;
     private String japanese;
     private String english;
+
+	private static final int SIMPLE_CHINESE = 0;
+	private static final int TRAD_CHINESE = 1;
+	private static final int JAPANESE = 2;
+	private static final int ENGLISH = 3;
+
+	/**
+	 * Order in which the texts are tried, indexed by the preferred language.
+	 */
+	private static final int[][] FALLBACK_ORDER = {
+		{ SIMPLE_CHINESE, TRAD_CHINESE, JAPANESE, ENGLISH },
+		{ TRAD_CHINESE, SIMPLE_CHINESE, JAPANESE, ENGLISH },
+		{ JAPANESE, TRAD_CHINESE, SIMPLE_CHINESE, ENGLISH },
+		{ ENGLISH, JAPANESE, SIMPLE_CHINESE, TRAD_CHINESE }
+	};
 	
 	public Alarm(){
         
@@ -20,6 +38,7 @@
 	
 	/**
 	 * Leaves _id at 0, so callers that need an id must set it after construction.
+	 * Any of the four texts may be null; getLocalizedName skips those that are.
 	 */
 	public Alarm(String line,String alarm_time,int minute, String simpleChinese,String tradChinese,String japanese,String english){
         this.line = line;
@@ -129,4 +148,60 @@
 		this.english = english;
 	}
 
+	/**
+	 * Returns the alarm text in the language that best suits the given locale. When that
+	 * text is null or blank, the other languages are tried in a fixed order, so alarms
+	 * saved with only some languages set still give a readable name.
+	 *
+	 * @param locale the locale to pick for; null means the default locale
+	 * @return the best available text, or null when all four texts are empty
+	 */
+	public String getLocalizedName(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		for (int lang : FALLBACK_ORDER[preferredLanguage(locale)]) {
+			String text = textFor(lang);
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the best available text for the default locale
+	 */
+	public String getLocalizedName() {
+		return getLocalizedName(Locale.getDefault());
+	}
+
+	private static int preferredLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		if ("ja".equals(language)) {
+			return JAPANESE;
+		}
+		if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return TRAD_CHINESE;
+			}
+			return SIMPLE_CHINESE;
+		}
+		return ENGLISH;
+	}
+
+	private String textFor(int lang) {
+		switch (lang) {
+		case SIMPLE_CHINESE:
+			return simpleChinese;
+		case TRAD_CHINESE:
+			return tradChinese;
+		case JAPANESE:
+			return japanese;
+		default:
+			return english;
+		}
+	}
+
 }
